The history screen lists every transaction first and every incident after them, in whatever order each list arrives. An operator checking what happened around a given sale has to scroll past all the transactions and match times by eye. Each row also shows day and month without a year, so old entries can be misread.

Show one timeline instead, with transactions and incidents together, newest first, under a heading for each day that gives the full date including the year. Rows then need only the time. Incidents must stay visually distinct, and the unsent count must not change.

The list body makes two separate passes over the state. It emits a row for each element of `state.history`, and only when those are exhausted does it emit a row for each element of `state.incidents`. Nothing compares timestamps, so where an incident appears depends on how many transactions exist and says nothing about when it happened. With a long history, an incident from five minutes ago sits at the very bottom.

That defeats much of the point of having both on one screen. An incident makes sense next to the top-up or charge it interrupted, often with the same card `uid`. The data for that is already there: both kinds of element carry a `timestamp` that is passed to `Date`, both carry a `uid`, and both carry `syncStatus` and `syncError`. Only the arrangement is missing.

The date text has a related gap. The shared formatter uses the pattern "dd/MM HH:mm", so an entry from 12 March of last year and one from 12 March of this year start with the same "12/03". In a single timeline the day becomes the natural thing to scan for, so I want it as a heading, once per day, with the year. Repeating the date on each row under that heading would be noise, so the rows drop to "HH:mm".

Here is a concrete case. Suppose `state.history` holds a charge at 12:00 and a top-up at 10:00, both on 12/03/2025, and `state.incidents` holds one incident at 11:00 that day. The present lines produce "12/03 12:00", "12/03 10:00" and then the incident at "12/03 11:00", out of sequence. The new lines produce one heading "12/03/2025" followed by rows at 12:00, 11:00 and 10:00, with the incident between the two movements it belongs between.

A second case is midnight. With a charge at 23:55 on 12/03/2025 and an incident at 00:05 on 13/03/2025, the present code shows the charge first and the incident second, although the incident is the newer one. The new code shows the heading "13/03/2025" with the incident at 00:05, then "12/03/2025" with the charge at 23:55. They are ten minutes apart and still fall under different headings, which is right for a calendar grouping.

The two lists hold different element types, so they cannot simply be concatenated and drawn by one `items` call. I could concatenate them as a list of a common supertype and branch on the type inside the row, but that would tie the drawing code to both database types. Instead I map each element to a small private `EntradaHistorial` that holds what a row needs: the timestamp for ordering, the finished title and detail texts, the send status, the error and whether it is an incident. The title strings are built exactly as they are now, with `tipo` and `Money.format` for transactions and the "INCIDENCIA · " prefix for incidents.

The merging goes in a plain function, `porDia`, outside the composable. It concatenates the mapped lists, sorts by timestamp descending and groups by the formatted date. `groupBy` keeps keys in the order they are first met, so once the entries are sorted the days come out newest first and the entries within each day do too. No second sort is needed. I also considered merging in whatever builds `UiState`, but both lists are probably read elsewhere too, and the order here is purely a matter of presentation.

Ties deserve a thought. If a transaction and an incident carry the same timestamp, `sortedByDescending` is stable, so the transaction stays ahead because it is concatenated first. Two transactions with equal timestamps keep the relative order the state gave them. That makes the output deterministic, which matters because rows that swapped places between recompositions would be unsettling. I record the tie rule in the comment on `porDia`.

The order of the transactions themselves now comes from their timestamps and no longer from the order of `state.history`. If that list already arrives newest first, nothing changes among them; I expect it does, but this screen should not depend on it. If the terminal clock was wrong for a while, entries recorded then will appear under the wrong day. The current rows would print the same wrong date, so this is not a new fault, though it becomes more visible.

Sorting and formatting the whole history costs more than creating visible rows lazily, and the screen may recompose for reasons unrelated to these lists. So I wrap the call in `remember` with `state.history` and `state.incidents` as keys, and the timeline is rebuilt only when one of them changes. This relies on the lists being replaced and not mutated in place, which is probably how a `UiState` is used. Theme colours can only be read in a composable, so the entry carries an `incidencia` flag and the colour is chosen where the row is drawn.

At that point `Fila` gets `errorContainer` for incidents and `surface` for everything else. Transactions currently pass no colour and rely on the function's default; passing `surface` explicitly should match it, and it lets a single call serve both kinds. The visual distinction matters more now that incidents are interleaved with sales and no longer gathered in their own block at the end. The send status and error go through untouched, so a failed send should read as it does today.

The unsent count stays as it is: it counts everything that is not SYNCED straight from the two state lists, and reordering cannot affect it. The empty case holds as well. When both lists are empty, the message still comes from the same check, `porDia` returns an empty map and the lazy column emits no headings. When only one list has entries, the other contributes nothing and the days are built from what exists. The file comment and the Spanish one above the screen both describe the old arrangement, so I bring them into line.

Tests should pin down the grouping above all. One with a transaction on each side of an incident should check the interleaved order; one across midnight should check two headings, newest first; one with equal timestamps should check that the transaction precedes the incident. A case with the same day and month in two different years should give two headings, since that ambiguity is part of what this resolves. Because `porDia` is private, the simplest route is a Compose test that renders `HistoryScreen` with a prepared `UiState` and reads the texts in order. Such a test needs to allow for the time zone `Hora` applies, which I still have to check before fixing exact hours.

@@ -1,8 +1,8 @@
 /*
  * Lists the terminal's recorded transactions and incidents with their send status, under a summary
- * card that counts what is not yet sent. HistoryScreen reads both lists from UiState and Fila
- * draws each entry, while tipo and estado turn enum values into Spanish labels. The summary card
- * is the screen's only action and calls onTopCard.
+ * card that counts what is not yet sent. porDia merges both lists from UiState into days, newest
+ * first, and Fila draws each entry, while tipo and estado turn enum values into Spanish labels.
+ * The summary card is the screen's only action and calls onTopCard.
  */
 package com.drabenia.nfccoin.ui.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +35,8 @@
 
 /**
  * Historial de movimientos del terminal: arriba, lo que falta por enviar (tocar la tarjeta lo
- * envía ahora); debajo, los movimientos recientes y las incidencias con su estado de envío.
+ * envía ahora); debajo, movimientos e incidencias juntos por día, lo más reciente primero, con su
+ * estado de envío.
  * Se sale con el botón atrás del sistema.
  */
 @Composable
@@ -43,9 +45,8 @@
     onTopCard: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every row uses this one formatter. The pattern gives day, month, hours and minutes, with no
-    // year.
-    val hora = Hora.formato("dd/MM HH:mm")
+    // Rebuilt only when one of the two lists changes, not on every recomposition.
+    val dias = remember(state.history, state.incidents) { porDia(state) }
     // Any status other than SYNCED counts, so PENDING, INFLIGHT and ERROR are all included.
     // Example: three transactions with one SYNCED, plus two incidents in ERROR, give 2 + 2 = 4,
     // shown as "4 SIN ENVIAR".
@@ -73,27 +74,20 @@
         if (state.history.isEmpty() && state.incidents.isEmpty()) {
             Text("Sin movimientos todavía.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // All transactions come first and all incidents after them, each in the order the state
-        // lists them. The two lists are not merged by time.
+        // One heading per day, then that day's entries. Transactions and incidents share the list,
+        // and incidents stand out by their error container background.
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(state.history) { t ->
-                Fila(
-                    titulo = "${tipo(t.type)} · ${Money.format(t.amountCents)}",
-                    detalle = "${hora.format(Date(t.timestamp))} · ${t.uid}",
-                    envio = t.syncStatus,
-                    error = t.syncError,
-                )
-            }
-            // Incidents get the error container background, and their type is printed through its
-            // string form, not through tipo.
-            items(state.incidents) { i ->
-                Fila(
-                    titulo = "INCIDENCIA · ${i.type}",
-                    detalle = "${hora.format(Date(i.timestamp))} · ${i.uid} · ${i.detail}",
-                    envio = i.syncStatus,
-                    error = i.syncError,
-                    color = MaterialTheme.colorScheme.errorContainer,
-                )
+            dias.forEach { (fecha, entradas) ->
+                item { Text(fecha, style = MaterialTheme.typography.titleMedium) }
+                items(entradas) { e ->
+                    Fila(
+                        titulo = e.titulo,
+                        detalle = e.detalle,
+                        envio = e.envio,
+                        error = e.error,
+                        color = if (e.incidencia) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surface,
+                    )
+                }
             }
         }
     }
@@ -124,6 +118,50 @@
     }
 }
 
+/** One row of the timeline, ready to draw, whichever of the two lists it came from. */
+private data class EntradaHistorial(
+    val timestamp: Long,
+    val titulo: String,
+    val detalle: String,
+    val envio: SyncStatus,
+    val error: String?,
+    val incidencia: Boolean,
+)
+
+/**
+ * Merges transactions and incidents, newest first, and groups them under their full date. Both the
+ * days and the entries within a day keep that order. The sort is stable, so at the same instant a
+ * transaction stays ahead of an incident.
+ */
+private fun porDia(state: UiState): Map<String, List<EntradaHistorial>> {
+    val fecha = Hora.formato("dd/MM/yyyy")
+    val hora = Hora.formato("HH:mm")
+    val transacciones = state.history.map { t ->
+        EntradaHistorial(
+            timestamp = t.timestamp,
+            titulo = "${tipo(t.type)} · ${Money.format(t.amountCents)}",
+            detalle = "${hora.format(Date(t.timestamp))} · ${t.uid}",
+            envio = t.syncStatus,
+            error = t.syncError,
+            incidencia = false,
+        )
+    }
+    // The incident type is printed through its string form, not through tipo.
+    val incidencias = state.incidents.map { i ->
+        EntradaHistorial(
+            timestamp = i.timestamp,
+            titulo = "INCIDENCIA · ${i.type}",
+            detalle = "${hora.format(Date(i.timestamp))} · ${i.uid} · ${i.detail}",
+            envio = i.syncStatus,
+            error = i.syncError,
+            incidencia = true,
+        )
+    }
+    return (transacciones + incidencias)
+        .sortedByDescending { it.timestamp }
+        .groupBy { fecha.format(Date(it.timestamp)) }
+}
+
 /**
  * The else branch shows any other transaction type by its enum name, so new types still display
  * without a label here.
